The TWS Air gesture sheet gives no hint when an action is already assigned to another control. Every row is shown as free and accepts a tap, so a user can unknowingly give the same action to two controls.

Let the screen that opens the sheet say which gestures are taken elsewhere. Those rows should appear as occupied and ignore taps. The gesture currently assigned to the control being edited must stay selectable even if it is reported as taken, and None must never be blocked. Screens that supply no such information should keep working exactly as today.

The row component already has a notion of an occupied gesture, because each ButtonGestureItem call takes an occupied argument. The sheet never uses it. The AmbientAware, Volume and Play rows all pass a literal false, and the comment above the first of them states that this holds for every row. The same three rows pass enabled = true to clickable, so nothing about a row depends on what other controls are doing.

The cause is that the information has no way in. TwsAirGestureDialog accepts the current gesture and two callbacks, and its content composable receives only the current gesture and the selection callback. A caller that knows Volume belongs to another control cannot say so. The sheet cannot work this out for itself either, since currentGesture only describes the control being edited. The caller therefore has to supply the taken gestures, and a Set of GestureType is the natural shape, because order and duplicates mean nothing here.

I want existing calls to compile whatever style they use. Adding a defaulted parameter to the present function looks shorter, but its position causes trouble. At the end of the list, it breaks a call that passes onGestureSelected as a trailing lambda. Before the callbacks, it breaks a call that passes all three arguments by position. A second overload with a required occupiedGestures parameter avoids both problems. The three-parameter function stays and forwards an empty set, so there is still only one implementation of the sheet.

The set cannot be used raw in the rows. A caller may well collect the gestures of all controls, including the one being edited, and then the current gesture is in the set as well. Marking that row as occupied would contradict its selected state, and it would stop the user from confirming the current choice by tapping it. So the content subtracts currentGesture first and works with the result, blockedGestures. Doing this inside the sheet means that callers do not each have to remember the rule.

None needs a different treatment. It means that a control does nothing, and any number of controls can do nothing at once, so it can never be taken in a meaningful sense. I leave the None row out of the check altogether and record the reason in the comment next to blockedGestures. A caller that includes GestureType.None in the set therefore gets no blocked None row, and a user always has a way to clear an assignment.

For a blocked row I change both arguments together. Setting only occupied would leave the tap active, and the duplicate assignment could still happen. Setting only enabled would make the row dead without explaining why. With clickable disabled, the row's onClick does not run, so neither the selection nor the dismissal that follows it takes place, and the sheet stays open for another choice. How ButtonGestureItem draws the occupied state is its own business. It probably shows some marker or dimming, and that should be checked in the preview.

Take a control whose current gesture is Play while the caller knows that Volume and Play are in use. Under the present lines there is no argument for that knowledge, and the Volume row gets enabled = true and occupied = false. With the new overload and the set of Volume and Play, blockedGestures contains only Volume. The Volume row then gets enabled = false and occupied = true, while the Play row keeps enabled = true and occupied = false and is still selected. A three-argument call with the same current gesture produces an empty blockedGestures, so all three checked rows get exactly the values they have now.

The subtraction sits in remember keyed on occupiedGestures and currentGesture, in line with how the click lambdas are remembered. It recomputes when the caller passes a set with different contents or when the current gesture changes. The one trap is a caller that mutates a MutableSet in place, since the remembered result would then go stale. Passing a fresh read-only set is the usual Compose practice, so I accept that. In the extreme case where AmbientAware, Volume and Play are all taken and the current gesture is None, all three rows are blocked, but the user can still tap None or dismiss the sheet.

The existing preview shows AmbientAware selected with nothing occupied, and I keep it because it exercises the three-argument form. A second preview with the same selection and Volume occupied puts a selected, a free and a blocked row side by side. The header comment describes a single preview and says nothing of occupied rows, so it has to be updated too.

A Compose UI test should pin down four things. Tapping an occupied row calls neither callback. Tapping a free row calls onGestureSelected and then onDismissRequest. The current gesture stays tappable when it is also in the set, and None stays tappable when the set contains it. A last case should open the sheet through the three-parameter function and confirm that every row still accepts a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists four gesture actions and reports the one the user taps.
  * TwsAirGestureDialog puts the content inside QuantumBottomSheet and passes it a combined
- * callback, so a tap first calls onGestureSelected and then onDismissRequest. The content only
- * marks as selected the row whose GestureType equals currentGesture. The preview draws the dialog
- * with AmbientAware selected and empty callbacks.
+ * callback, so a tap first calls onGestureSelected and then onDismissRequest. The content marks
+ * as selected the row whose GestureType equals currentGesture, and marks as occupied the rows
+ * whose gesture the caller reports as taken by another control; occupied rows ignore taps. The
+ * previews draw the dialog with AmbientAware selected and empty callbacks, once with every other
+ * row free and once with Volume occupied.
  */
 package com.galrifen.jbl.feature.gesture.screen.quantumtwsair
 
@@ -39,6 +41,28 @@
 @Composable
 fun TwsAirGestureDialog(
     currentGesture: GestureType,
+    onDismissRequest: () -> Unit,
+    onGestureSelected: (GestureType) -> Unit
+) {
+    TwsAirGestureDialog(
+        currentGesture = currentGesture,
+        occupiedGestures = emptySet(),
+        onDismissRequest = onDismissRequest,
+        onGestureSelected = onGestureSelected
+    )
+}
+
+/**
+ * Variant for callers that know which gestures are already assigned to other controls.
+ * @param currentGesture gesture of the control being edited; its row is never blocked
+ * @param occupiedGestures gestures taken elsewhere; their rows are marked and ignore taps
+ * @param onDismissRequest called when the sheet should close
+ * @param onGestureSelected called with the gesture the user taps
+ */
+@Composable
+fun TwsAirGestureDialog(
+    currentGesture: GestureType,
+    occupiedGestures: Set<GestureType>,
     onDismissRequest: () -> Unit,
     onGestureSelected: (GestureType) -> Unit
 ) {
@@ -60,6 +84,7 @@
 
         TwsAirGestureDialogContent(
             currentGesture = currentGesture,
+            occupiedGestures = occupiedGestures,
             onGestureSelected = onGestureSelectedAndDismiss
         )
     }
@@ -68,6 +93,7 @@
 @Composable
 private fun TwsAirGestureDialogContent(
     currentGesture: GestureType,
+    occupiedGestures: Set<GestureType>,
     onGestureSelected: (GestureType) -> Unit
 ) {
     // The rows come in a fixed order: AmbientAware, Volume, Play, None. Each row remembers its own
@@ -86,15 +112,20 @@
         val onAmbientAware = remember(onGestureSelected) {
             { onGestureSelected(GestureType.AmbientAware) }
         }
-        // occupied is false on every row. selected compares against currentGesture, so at most one
-        // of the four rows is marked; any other GestureType value leaves all four unmarked.
-        ButtonGestureItem(
-            modifier = itemModifier.clickable(
-                enabled = true,
+        // The current gesture stays available even if the caller lists it as occupied. The None row
+        // is never occupied, because any number of controls may do nothing.
+        val blockedGestures = remember(occupiedGestures, currentGesture) {
+            occupiedGestures - currentGesture
+        }
+        // selected compares against currentGesture, so at most one of the four rows is marked as
+        // selected; any other GestureType value leaves all four unselected.
+        ButtonGestureItem(
+            modifier = itemModifier.clickable(
+                enabled = GestureType.AmbientAware !in blockedGestures,
                 onClick = onAmbientAware
             ),
             actionName = stringResource(R.string.ambient_sound_control_2),
-            occupied = false,
+            occupied = GestureType.AmbientAware in blockedGestures,
             selected = currentGesture == GestureType.AmbientAware
         )
 
@@ -104,11 +135,11 @@
         }
         ButtonGestureItem(
             modifier = itemModifier.clickable(
-                enabled = true,
+                enabled = GestureType.Volume !in blockedGestures,
                 onClick = onVolume
             ),
             actionName = stringResource(R.string.volume_control),
-            occupied = false,
+            occupied = GestureType.Volume in blockedGestures,
             selected = currentGesture == GestureType.Volume
         )
 
@@ -118,11 +149,11 @@
         }
         ButtonGestureItem(
             modifier = itemModifier.clickable(
-                enabled = true,
+                enabled = GestureType.Play !in blockedGestures,
                 onClick = onPlay
             ),
             actionName = stringResource(R.string.playback_control),
-            occupied = false,
+            occupied = GestureType.Play in blockedGestures,
             selected = currentGesture == GestureType.Play
         )
 
@@ -166,3 +197,19 @@
         )
     }
 }
+
+/**
+ * Shows a selected row, free rows and an occupied row side by side.
+ */
+@ThemePreviews
+@Composable
+private fun TwsAirGestureDialogOccupiedPreview() {
+    QuantumTheme {
+        TwsAirGestureDialog(
+            currentGesture = GestureType.AmbientAware,
+            occupiedGestures = setOf(GestureType.Volume),
+            onDismissRequest = {},
+            onGestureSelected = {}
+        )
+    }
+}
